The station guide tests pass in several situations where the guide is broken. Nothing checks that OK on an airing programme opens the player screen, or opens it only once. D-pad down is followed for one station only. The check that Now reloads the current window can be satisfied by an earlier button press. The time check cannot notice local time being read as UTC on a machine set to UTC. The failure and empty messages are never told apart. Tighten and extend these cases so each such fault fails a test, without losing any existing check.

These tests already walk the main path through the guide, but several checks are weaker than the comments beside them claim. I want to go through each and ask which broken guide would still pass. Every weakness I find sits in what is asserted or in the inputs chosen, so the work stays inside the tests and the application needs no change.

The launch comes first. The opening comment says OK must launch PlayerActivity, yet the test takes the started intent, reads three extras from it, and then builds PlayerActivity itself from that intent. An intent aimed at another activity but carrying the same extras would pass. I compare the intent's component class name with PlayerActivity. I also assert that no second started activity is waiting, since one press that opens two players would go unnoticed today.

Next is the player. The station list checked just before holds library-1, library-2, library-3 and genre-of-the-day, but down is pressed once and only library-2 is awaited. A player that always tunes the second key, or that forgets its position after one step, satisfies that. I press down once for every key after the first and wait each time for that station's airing item. With the present lines, one press ends on library-2. With the new ones, three presses must go through library-2 and library-3 and finish on genre-of-the-day.

I also want to know what the player holds before any key is pressed. Today the first look at the media item comes after down, so a player that ignored the passed item and opened on nothing would still pass once it tuned library-2. I wait for the stream of the item the guide passed and only then start stepping. The media item may not be set at the first look, so I read it with safe calls. A missing item then counts as not there yet, where a forced read would throw.

The loop has one limit. The genre station may draw on the same media as the libraries, so two neighbouring stations could air the same item, and the wait for the second would then be met at once. That makes the step weaker but never wrong. Requiring distinct items would tie the test to the stub's schedule, which its own comment says it avoids. I stop at the last key because I do not know whether down wraps round, and I do not want to fix that behaviour by accident.

The window test has the most interesting flaw. It presses Later, then Earlier twice, then Now, and finally waits until exactly two requests have been made at offset 0. Its comment says a count of two proves that Now sent a fresh one. But the first Earlier press goes from 5400 back to 0, so it probably sends a request at offset 0 as well.

Counting that through shows the problem. The initial load is one request at 0, the first Earlier is the second, and the second Earlier asks for -5400. The count may already be two when Now is pressed, so the wait can succeed even if Now does nothing. If Now does work, its request makes three, and an exact comparison that looks a moment late would never match and would run into the 10-second limit.

Raising the expected count to three would fix the sum but leave it dependent on how many presses happened before and on any background refresh. I prefer to look at the newest guide request. Once the second Earlier has settled, the newest request is for -5400, so only a later request at 0 can satisfy the wait after Now. This is stricter than the count it replaces, and it does not care how much traffic came earlier.

The same wait suits every step. Each press then has its own expected offset, and an intermediate stop at 0 can no longer be skipped. I also include the three-hour window length each time, because at present only the Later request names it. Matching through the parameter separator has a small benefit too: -54000 can no longer pass for -5400, which the present prefix would allow.

With that wait in place, two short journeys become cheap. One presses Later twice, expecting 5400 and then 10800, and returns with Now. The other presses Earlier twice from the first window, expecting -5400 and then -10800, and then Later, expecting -5400. They catch a guide that sets a fixed offset where it should add to the current one. They do assume the guide sets no limit within two steps, which is probably so, since the existing test already moves freely in both directions.

The time check needs better inputs. Both valid strings stand at exactly 08:00:00, so a parser that lost the minutes and seconds would pass. I add 08:30:45, which must give 1 765 873 845 000, that is 1845 seconds after the existing value. I also add a fraction with no zone, since the present cases only have a fraction together with a zone letter.

The machine's own zone matters as well. A time without a zone should be read as UTC, but on a computer set to UTC a local reading gives the same number, so 2025-12-16T08:00:00 yields 1 765 872 000 000 either way. With the default zone set to Tokyo, a local reading would give 1 765 839 600 000 and fail. I run the times under New York and Tokyo, one on each side of UTC, and restore the previous default in a finally block because it is shared by the whole process. The labels have nothing to do with zones, so they become a separate test. There I add the plain movie title, which is never checked now, and an episode with two-digit numbers.

Finally, the failure and empty cases each wait for their own message and stop. A guide that showed both at once would pass both tests, although telling someone to add shows when the server is failing is misleading. Once the right message is up, each test asserts that the other is absent. I match the absent text as a substring, so it is still caught if it is part of a longer line. The opening comment needs a matching update, since it speaks of down tuning only library-2.

@@ -2,9 +2,10 @@
  * Drives the station guide against the stub server. GuideTest asks the stub what library-1 airs
  * now, finds that title in the grid and focuses it to get the ON NOW hint. Pressing OK must launch
  * PlayerActivity with that item, the station key and the ordered station keys. It then builds the
- * player from that intent and expects D-pad down to tune library-2. Other cases check Earlier,
- * Later and Now window offsets, the time and label helpers, and the failure and empty-guide
- * messages.
+ * player from that intent and expects D-pad down to tune every later station in turn. Other cases
+ * check that each press of Earlier, Later or Now requests its own window, the time helper under
+ * several device zones, the labels, and that the failure and empty-guide messages never appear
+ * together.
  */
 package com.galtato.app
 
@@ -23,8 +24,10 @@
 import com.galtato.app.network.ApiClient
 import com.galtato.app.network.ShuffleItem
 import com.google.gson.JsonArray
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +43,29 @@
     private val rule = createAndroidComposeRule<GuideActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(stub).around(rule)
 
+    private fun airingOn(station: String) = runBlocking { ApiClient.apiService.getStationNow(station).body()!! }
+
+    /**
+     * Waits until the newest guide request asks for the three-hour window at [offset] seconds.
+     * Looking at the newest one only keeps an earlier visit to the same window from matching.
+     */
+    private fun waitForWindow(offset: Int) {
+        val expected = "GET /api/guide?offset_seconds=$offset&window_hours=3.0"
+        rule.waitUntil(10_000) {
+            stub.server.requests.lastOrNull { it.startsWith("GET /api/guide?") }?.startsWith(expected) == true
+        }
+    }
+
+    private fun pressForWindow(button: String, offset: Int) {
+        rule.onNodeWithText(button).performClick()
+        waitForWindow(offset)
+    }
+
     @Test
     fun stationsWithTheirProgrammesAndOkTunesTheAiringItemInThePlayer() {
         // Asked of the stub directly, so the test does not depend on which item happens to be
         // airing.
-        val airing = runBlocking { ApiClient.apiService.getStationNow("library-1").body()!! }
+        val airing = airingOn("library-1")
         rule.waitForText("TV GUIDE")
         rule.waitForText(airing.title!!)
         rule.onNodeWithText("Documentaries").assertExists()
@@ -57,6 +78,9 @@
 
         rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        // One press opens one player.
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
         // Ids travel as strings, and only the airing item is passed.
         assertEquals(arrayListOf(airing.id), intent.getStringArrayListExtra(PlayerActivity.EXTRA_ITEM_IDS))
         assertEquals("library-1", intent.getStringExtra(PlayerActivity.EXTRA_STATION_KEY))
@@ -69,11 +93,16 @@
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val player = controller.get()
         val exo = (player.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as PlayerView).player!!
-        // Down should move to the next key in EXTRA_STATION_KEYS, library-2, whose airing item
+        fun playing() = exo.currentMediaItem?.localConfiguration?.uri.toString()
+        // Before any key is pressed, the player holds the item the guide passed.
+        waitFor { playing() == "${stub.server.url}/api/media/${airing.id}/stream" }
+        // Each down should move one key on in EXTRA_STATION_KEYS, and that station's airing item
         // must then be loaded.
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        val next = runBlocking { ApiClient.apiService.getStationNow("library-2").body()!! }
-        waitFor { exo.currentMediaItem!!.localConfiguration!!.uri.toString() == "${stub.server.url}/api/media/${next.id}/stream" }
+        for (key in keys.drop(1)) {
+            player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+            val next = airingOn(key)
+            waitFor { playing() == "${stub.server.url}/api/media/${next.id}/stream" }
+        }
         // The controller was built by hand, so it is torn down here to stop the player.
         controller.pause().stop().destroy()
     }
@@ -81,35 +110,71 @@
     @Test
     fun earlierAndLaterMoveTheWindowNinetyMinutesAndNowReturns() {
         rule.waitForText("TV GUIDE")
-        rule.waitUntil(10_000) { stub.server.requests.any { it.startsWith("GET /api/guide?offset_seconds=0") } }
-        rule.onNodeWithText("Later  ▶").performClick()
-        // One Later from 0 gives 5400 s (90 minutes), with a 3.0-hour window.
-        rule.waitUntil(10_000) { stub.server.requests.any { it.startsWith("GET /api/guide?offset_seconds=5400&window_hours=3.0") } }
-        rule.onNodeWithText("◀  Earlier").performClick()
-        // Two Earlier presses from 5400 give 5400 − 2 × 5400 = −5400.
-        rule.onNodeWithText("◀  Earlier").performClick()
-        rule.waitUntil(10_000) { stub.server.requests.any { it.startsWith("GET /api/guide?offset_seconds=-5400") } }
-        rule.onNodeWithText("Now").performClick()
-        // A count of 2 proves Now sent a fresh request at offset 0 instead of matching the first
-        // one.
-        rule.waitUntil(10_000) { stub.server.requests.count { it.startsWith("GET /api/guide?offset_seconds=0") } == 2 }
-    }
-
-    @Test
-    fun guideTimesAndLabels() {
+        waitForWindow(0)
+        // One Later from 0 gives 5400 s (90 minutes).
+        pressForWindow("Later  ▶", 5400)
+        // Two Earlier presses from 5400 pass through 0 and give 5400 − 2 × 5400 = −5400.
+        pressForWindow("◀  Earlier", 0)
+        pressForWindow("◀  Earlier", -5400)
+        // The newest request was for −5400, so only a fresh one from Now can match here.
+        pressForWindow("Now", 0)
+    }
+
+    @Test
+    fun laterAddsUpAndNowReturnsFromTwoStepsAway() {
+        rule.waitForText("TV GUIDE")
+        waitForWindow(0)
+        pressForWindow("Later  ▶", 5400)
+        pressForWindow("Later  ▶", 10800)
+        pressForWindow("Now", 0)
+    }
+
+    @Test
+    fun earlierAddsUpFromTheFirstWindowAndLaterTakesOneStepBack() {
+        rule.waitForText("TV GUIDE")
+        waitForWindow(0)
+        pressForWindow("◀  Earlier", -5400)
+        pressForWindow("◀  Earlier", -10800)
+        pressForWindow("Later  ▶", -5400)
+    }
+
+    @Test
+    fun guideTimesAreUtcInAnyDeviceZone() {
         val guide = rule.activity
-        // 1 765 872 000 000 ms is 2025-12-16T08:00:00Z. The .250 s is dropped, and a time with no
-        // zone is read as UTC.
-        assertEquals(1_765_872_000_000L, guide.parseUtc("2025-12-16T08:00:00.250Z"))
-        assertEquals(1_765_872_000_000L, guide.parseUtc("2025-12-16T08:00:00"))
+        val before = TimeZone.getDefault()
+        try {
+            // On a machine set to UTC a local reading would look right, so the times are read with
+            // a zone on each side of it.
+            for (zone in listOf("America/New_York", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                // 1 765 872 000 000 ms is 2025-12-16T08:00:00Z. The .250 s is dropped, and a time
+                // with no zone is read as UTC.
+                assertEquals(zone, 1_765_872_000_000L, guide.parseUtc("2025-12-16T08:00:00.250Z"))
+                assertEquals(zone, 1_765_872_000_000L, guide.parseUtc("2025-12-16T08:00:00.250"))
+                assertEquals(zone, 1_765_872_000_000L, guide.parseUtc("2025-12-16T08:00:00"))
+                // 30 minutes and 45 seconds later is 1845 s more.
+                assertEquals(zone, 1_765_873_845_000L, guide.parseUtc("2025-12-16T08:30:45"))
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
         // Unparseable text gives 0 instead of throwing.
         assertEquals(0L, guide.parseUtc("soon"))
+    }
+
+    @Test
+    fun guideLabels() {
+        val guide = rule.activity
         val episode = ShuffleItem(id = "1", type = "episode", title = "Pilot", showTitle = "Show", seasonNumber = 2, episodeNumber = 5)
         // An episode's subtitle is S<season>E<episode> · title, while its title is the show's
         // name.
         assertEquals("S2E5 · Pilot", guide.subtitleOf(episode))
         assertEquals("Show", guide.titleOf(episode))
-        assertEquals("1999 · Movie", guide.subtitleOf(ShuffleItem(id = "2", type = "movie", title = "M", year = 1999)))
+        val late = ShuffleItem(id = "4", type = "episode", title = "Finale", showTitle = "Show", seasonNumber = 10, episodeNumber = 12)
+        assertEquals("S10E12 · Finale", guide.subtitleOf(late))
+        val movie = ShuffleItem(id = "2", type = "movie", title = "M", year = 1999)
+        assertEquals("1999 · Movie", guide.subtitleOf(movie))
+        assertEquals("M", guide.titleOf(movie))
         // Without a year only "Movie" is left, and without a title the title falls back to
         // "Untitled".
         assertEquals("Movie", guide.subtitleOf(ShuffleItem(id = "3", type = "movie")))
@@ -129,6 +194,8 @@
     @Test
     fun aGuideThatFailsToLoadSaysSo() {
         rule.waitForText("Couldn't load the guide")
+        // A failing server must not be taken for an empty library.
+        rule.onNodeWithText("No stations yet", substring = true).assertDoesNotExist()
     }
 }
 
@@ -145,5 +212,7 @@
     @Test
     fun noStationsGetsItsNote() {
         rule.waitForText("No stations yet — add some shows or movies")
+        // An empty guide is a successful load.
+        rule.onNodeWithText("Couldn't load the guide", substring = true).assertDoesNotExist()
     }
 }
